A tap-to-pick date or time field can be filled from code, but the screen that owns it cannot get anything useful back. There is no way to ask for the current value as a date. There is also no signal when the user picks something, so a screen must parse the shown text itself with matching format codes. Let a screen read the value as a Date and be told when the user picks one, including which field it came from. Filling the field from code must not count as a pick. Screens that ignore this should see no difference.

The class is a one-way street for the code that owns it. setDateTime takes a Date and writes it into the EditText as text, with format code 2 for a date and 21 for a time. The reverse step exists only as a detail of the two private picker methods, which each read the text, parse it with the matching code and seed their dialog. When a dialog reports a choice, its callback assembles a padded string and calls setText, and that is the end of it.

A screen that wants the value therefore has to fetch the text and know that 2 and 21 are the right codes. The comment on setDateTime already warns that the writing and parsing sides must change together, and every screen that parses for itself becomes a third side nobody has warned. A screen that wants to react to a choice can only watch the text, and a text watcher also fires when setDateTime fills the field. Screens here do call setDateTime right after construction, so that confusion is a practical one.

I want two small additions that belong together: a public getDateTime that returns the value as a Date, and a listener that fires when a dialog delivers a choice. The getter alone would leave a screen guessing when to look. The listener alone would leave a screen that only needs the value on saving to keep its own copy, and that copy would go stale as soon as the field is filled from code.

For the getter I move the parsing out of the pickers instead of writing a second version beside it. Both pickers then seed themselves from getDateTime, and the codes 2 and 21 appear in one writer and one reader. The getter passes new Date() as the last argument, exactly as the pickers do now. That argument is probably the value returned when the text does not parse; whatever its exact role, the seeding call receives the same arguments as before.

The listener method receives the field as well as the Date. One screen in the program builds a DATE field and a TIME field from the same calendar, so a single listener serving both is a natural arrangement, and it needs to tell them apart. For a TIME field only hour and minute are shown, so the day inside the returned Date carries no information. I state that on both the interface and the getter, because a caller who merges the two values must take the day from one and the time from the other.

The notification goes right after setText in each dialog callback, not inside setDateTime. That is what keeps programmatic filling silent. It also means a listener may call setDateTime from within its own callback, say to correct a choice, without triggering itself again. Notifying after the text is written matters too, since a listener that calls getDateTime should find the new value and not the previous one.

Take a date field where the dialog delivers day 5, month 3, year 2024. Today the text becomes "05/03/2024" and nothing else happens. With the change the text is the same "05/03/2024", then the registered listener is called with this field and the Date that code 2 parses from that text, which should be 5 March 2024. For a time field with hour 9 and minute 7 the text is "09:07" in both cases, and the listener then gets a Date whose time of day should be 09:07. With no listener set, the only extra work is a null check.

I considered building the Date from the Calendar that both callbacks receive, or from the separate numbers. The Calendar is unused at present, and I would have to confirm that it always holds the chosen value. The numbers raise the question of how months are counted: the dialog is seeded with Calendar.MONTH, which starts at zero, while the callback prints its month as it arrives. Parsing the text just written avoids both questions and guarantees that the listener and the getter agree with what the user sees.

I also considered suppressing the call when the chosen value equals the old one. That would make the contract depend on comparing texts from two sources, the formatter and the hand-padded string, and it hides a confirmation that some screens may care about. So every choice a dialog reports is passed on, and the documentation says the value may be the same as before. Whether the dialogs report once on confirmation or more often is worth checking, since the listener follows them exactly.

Tests should pin down a few things: after setDateTime with a known day, getDateTime on a DATE field returns that day; on a TIME field it returns the same hour and minute; setDateTime never calls the listener; a dialog choice calls it once per report, after the text has changed, with the right field; and setting the listener to null stops the calls. The constructor and setDateTime keep their signatures, so existing screens compile and behave as they do now.

@@ -29,6 +29,19 @@
 
 	public enum FieldType{DATE, TIME};
 
+	/**
+	 * Told when the user picks a value in the dialog. Filling the field with setDateTime is not a
+	 * pick and is not reported.
+	 */
+	public interface OnDateTimePickedListener {
+		/**
+		 * Called after the field shows the picked value, which may be the same as before. For a
+		 * TIME field only the hour and minute of dt are meaningful.
+		 */
+		void onDateTimePicked(EditTextAsDateTime field, Date dt);
+	}
+
+	private OnDateTimePickedListener pickedListener = null;
 	private Context ctx = null;
 	private EditText txt = null;
 	private FieldType fieldType = null;
@@ -47,7 +60,34 @@
 	}
 	
 	/**
-	 * Format code 2 (date) and 21 (time) are the same codes the pickers use to parse the text
+	 * Sets the listener for values picked by the user; null removes it.
+	 */
+	public void setOnDateTimePickedListener(OnDateTimePickedListener listener) {
+		this.pickedListener = listener;
+	}
+	
+	/**
+	 * Reads the shown text back as a Date. The current moment is handed over as the fallback for
+	 * text that does not parse. For a TIME field only the hour and minute are meaningful, the day
+	 * is not.
+	 */
+	public Date getDateTime() {
+		String sValue = txt.getText().toString();
+		if (fieldType == FieldType.TIME) {
+			return AppDateTime.convertStringToTime(sValue, 21, new Date());
+		}
+		return AppDateTime.convertStringToDate(sValue, 2, new Date());
+	}
+	
+	// Must run after the new text is set, because the reported value is read from the field.
+	private void notifyPicked() {
+		if (pickedListener != null) {
+			pickedListener.onDateTimePicked(this, getDateTime());
+		}
+	}
+	
+	/**
+	 * Format code 2 (date) and 21 (time) are the same codes getDateTime uses to parse the text
 	 * back, so both sides must change together.
 	 */
 	public void setDateTime(Date dt) {
@@ -90,8 +130,7 @@
 	
 	
 	private void showDatePicker(final Context ctx, final EditText txt) {
-		String txtDate = txt.getText().toString();
-		Date dt = AppDateTime.convertStringToDate(txtDate, 2, new Date());
+		Date dt = getDateTime();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		DateDialog dateDialog = new DateDialog(ctx, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -105,6 +144,7 @@
     			String  sMonth   = 	month < 10 ? "0"+month : String.valueOf(month);
 
     			txt.setText(sDay + "/" + sMonth + "/" + year);
+    			notifyPicked();
 			}
 		});
 		dateDialog.show();
@@ -112,8 +152,7 @@
 
 	
 	private void showTimePicker(final Context ctx, final EditText txt) {
-		String txtDate = txt.getText().toString();
-		Date dt = AppDateTime.convertStringToTime(txtDate, 21, new Date());
+		Date dt = getDateTime();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		TimeDialog datePickerDialog = new TimeDialog(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -126,6 +165,7 @@
     			String sMinute   = 	minute < 10 ? "0"+minute : String.valueOf(minute);
     			
     			txt.setText(sHour + ":" + sMinute);
+    			notifyPicked();
 			}});
 		datePickerDialog.show();
 	}
